When the applicant list has been scrolled to its end, pulling up again goes wrong. If the server answers a load-more with "no records", the fragment shows the "暂时无相关数据！" empty tip over a list that still holds rows. Pull-up also stays enabled, so every later pull sends the same empty request again.

The list should know when it has reached its last page. Loaded rows must stay visible. Pull-up should be unavailable until the user pulls down to refresh. The empty tip should only appear when nothing at all is loaded.

Today the response callback treats every `StatusConfig.no_records` answer the same way. It calls `showEmpty(true)` and then `parentActiviy.showError` with the server's "info" text. That is right for the first page, because there really is nothing to show. It is wrong for a load-more. `loadMore` deliberately keeps `listItem` and the paging state, so when the next page comes back empty the list still holds everything loaded so far. `showEmpty` builds its `EmptyTip` around `lvShow`, so the empty-content view is shown for a list that is not empty. The rows the user was just reading are probably hidden or overlaid.

The second half of the problem is that nothing remembers the end was reached. `loadingData` sets the mode to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it. After an empty page the footer can still be pulled. `onRefresh` then sets `scrollPosition` to `listItem.size()` and calls `loadMore`, which sends another request for a page the server has already reported as empty. The user keeps getting the same error and the same wrongly shown empty tip.

Here is a concrete case. Twenty applicants are loaded and the user pulls up. `scrollPosition` becomes 20 and the request returns `no_records`. Under the present code, `showEmpty(true)` runs, the "暂时无相关数据！" tip comes up, the error text is shown, and the mode stays `BOTH`. Pulling up again repeats all of it. With the change, `noMoreData` becomes true and `showEmpty(listItem.isEmpty())` evaluates to `showEmpty(false)`, so the twenty rows stay. The error text is shown as before, and once the end hook runs the mode is `PULL_FROM_START`, so the footer can no longer be pulled.

The fix rests on one piece of state, a `noMoreData` flag owned by the fragment. Two responses set it. The first is a `no_records` status. The second is a successful response whose "data" array has length zero, since the loop over `data` then adds nothing and the effect is the same. `refresh` is the only place that clears it. That fits, because `refresh` already resets paging with `pageUtil.pageDefault()` and empties `listItem`, so after it the fragment starts over from the first page.

The code suggests another route: pass a load-more flag into `getNetData` and branch on it in the callback. I do not need it. What decides whether the empty tip belongs on screen is whether any rows exist, and `listItem.isEmpty()` answers that directly. On the first load `listItem` is new, and on a refresh it was just cleared, so a first-page `no_records` still gives `showEmpty(true)`, as it does now. A load-more with rows already present gives `showEmpty(false)`. Using the list's own state also avoids relying on how `netControl` orders refresh and load-more requests.

The same reasoning applies to the success path. Today it calls `showEmpty(false)` before it parses anything. I move that to after the try/catch and make it `showEmpty(listItem.isEmpty())`. For an ordinary page with rows the result is still `showEmpty(false)`. A successful response with an empty array on the first page now shows the empty tip instead of an empty list with no explanation. Because the call sits after the catch, a `JSONException` still updates the tip, as the old early call did.

Next is where to switch the pull mode. I could call `setMode` inside the callback, but at that moment the pull-up indicator is probably still in its refreshing state. Changing the mode under a running pull tends to leave the loading layouts half reset. The end hook given to `netControl.setEndBack` is the better place. It already finishes every request by setting the last-updated label, calling `onRefreshComplete()` and then scrolling with `setSelectionFromTop(scrollPosition, 40)`. A small helper, `applyPullMode`, runs right after `onRefreshComplete()` there. It picks `PULL_FROM_START` when `noMoreData` is set and `BOTH` otherwise, and calls `setMode` only when `getMode()` differs. This depends on `netControl` probably calling the end hook after the JSON callback has run. That still has to be checked. If the order were reversed, the mode would lag one request behind, but it would not become wrong.

Restoring pull-up after a refresh goes through the same hook. `refresh` sets `noMoreData` to false before it sends its request. When that request ends, `applyPullMode` switches the mode back to `BOTH`. If the refreshed first page is itself empty, the callback sets the flag again before the hook runs, so pull-up stays off and only pull-down remains. Pull-down is the only gesture that makes sense on an empty list.

`loadMore` needs a guard as well. With the mode at `PULL_FROM_START` the footer cannot be pulled, so normally `loadMore` is not reached after the end. Still, the mode changes only when a request ends, and `loadMore` is public. If it runs while `noMoreData` is set, sending nothing and returning would leave the footer indicator spinning, because with no request there is no end hook to close it. So the guard posts a `Runnable` on `mPullRefreshListView` that calls `onRefreshComplete()` and `applyPullMode()`. Posting lets the pull that triggered the call finish first. Calling `onRefreshComplete` synchronously from inside `onRefresh` is a known way to leave this library's indicator stuck.

Several things stay as they are. `showError` is still called for every non-success status, `no_records` included, so the server's "info" text appears exactly when it does now. I keep it because the server owns that message and users already see it. Other failure statuses leave `noMoreData` untouched, so a network error during a load-more does not end the list. The user can pull up again and retry. The request URL, the parsing of each row and the adapter are not affected.

Scrolling after the end is reached is a side issue. `scrollPosition` is still `listItem.size()` when an empty load-more completes. `setSelectionFromTop` is then asked for a position at the end of the list, which the list view clamps. I leave that alone, because the target is the bottom of the list and that is where the user already is.

Four comments must change with the code. The header comment should say that an empty page ends the list and that the tip only appears with no rows loaded. The comment on the end hook should mention the mode switch. The comment in the else branch says `no_records` shows the empty tip, which is no longer true when rows are present. The `loadMore` Javadoc should mention the guard.

A test should pin these cases down. First, a first-page `no_records` shows the empty tip and leaves pull-up disabled. Second, a load-more `no_records` with twenty rows loaded keeps all twenty rows, keeps the tip hidden, and leaves the mode at `PULL_FROM_START` after the end hook. Third, a success response with an empty array on a load-more marks the end in the same way. Fourth, a refresh after the end restores `BOTH` once its page comes back with rows. Fifth, calling `loadMore` while the end is marked sends no request and still completes the pull indicator.

@@ -5,6 +5,8 @@
  * header and list views, wires the pull listener and starts the first request. getNetData appends
  * parsed JSON rows to listItem, which MyAdapter renders. refresh clears the list and resets paging
  * while loadMore keeps both, and tapping a row opens ResumeActivity for that applicant and job.
+ * A page that comes back without rows marks the end of the list: pull-up is switched off until the
+ * next refresh, and the empty tip appears only when no rows are loaded at all.
  */
 package com.cydavio.company.fragment.myemp;
 
@@ -76,6 +78,12 @@
 	private int scrollPosition = 0;
 
 	/**
+	 * Set once a request comes back without rows, so the list has reached its last page. While it
+	 * is set, pull-up is switched off and loadMore sends nothing. Only refresh clears it.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Only stores values. jobId and showType go into every request URL, while jobName and date are
 	 * copied into the header only once, by loadingData.
 	 */
@@ -93,8 +101,9 @@
 		// them, so the view must be created before any of those run.
 		pageUtil = new PageUtil();
 		netControl = new NetControl(getActivity());
-		// This hook closes the pull indicator and scrolls to row scrollPosition, 40 px from the
-		// top. For load-more, that puts the first newly added row near the top of the list.
+		// This hook closes the pull indicator, switches pull-up on or off according to
+		// noMoreData, and scrolls to row scrollPosition, 40 px from the top. For load-more, that
+		// puts the first newly added row near the top of the list.
 		netControl.setEndBack(new NetControl.EndBack() {
 
 			@Override
@@ -103,6 +112,7 @@
 						.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel("最后更新于:" + Tools.getTime());// 设置最后刷新时间
 				mPullRefreshListView.onRefreshComplete();
+				applyPullMode();
 				lvShow.setSelectionFromTop(scrollPosition, 40);
 			}
 		});
@@ -117,6 +127,9 @@
 	public void refresh() {
 		if (!netControl.banRefresh()) {
 			netControl.setRefresh(true);
+			// Starting again from the first page, so more pages may exist again. The end hook
+			// turns pull-up back on once this request finishes.
+			noMoreData = false;
 			pageUtil.pageDefault();
 			listItem.clear();
 			getNetData();
@@ -125,12 +138,37 @@
 
 	/**
 	 * Leaves listItem and pageUtil as they are, so the response callback appends its rows after
-	 * the existing ones.
+	 * the existing ones. Once the end of the list is known, no request is sent and the pull
+	 * indicator is only closed.
 	 */
 	public void loadMore() {
+		if (noMoreData) {
+			// No request means no end hook, so the indicator is closed here. The post lets the
+			// pull that started this call finish first.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+					applyPullMode();
+				}
+			});
+			return;
+		}
 		if (!netControl.banLoadMore()) {
 			netControl.setLoadMore(true);
 			getNetData();
+		}
+	}
+
+	/**
+	 * Pull-up stays available only while more pages may exist. Called after the pull indicator
+	 * has closed, so the mode never changes under a running pull.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
 		}
 	}
 
@@ -147,10 +185,10 @@
 				new Network.NetworkJsonCallback() {
 					@Override
 					public void jsonLoaded(JSONObject jsonObject, int status) {
-						// On success the empty tip is hidden, and each element of "data" becomes
-						// one entity appended to listItem.
+						// On success each element of "data" becomes one entity appended to
+						// listItem. An empty "data" marks the end of the list, and the empty tip
+						// shows only if no rows are loaded at all.
 						if (status == StatusConfig.success) {
-							showEmpty(false);
 							try {
 								JSONArray data = Tools.getJJsonArr(jsonObject,
 										"data");
@@ -179,16 +217,23 @@
 											json, "wage"));
 									listItem.add(aPersonInfo);
 								}
+								if (data.length() == 0) {
+									noMoreData = true;
+								}
 								adapter.notifyDataSetChanged();
 								mPullRefreshListView.onRefreshComplete();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							showEmpty(listItem.isEmpty());
 						} else {
-							// Only no_records shows the empty tip, but every non-success status,
-							// no_records included, shows the server's "info" text as an error.
+							// no_records marks the end of the list. It shows the empty tip only
+							// when no rows are loaded, so a load-more keeps the rows on screen.
+							// Every non-success status, no_records included, shows the server's
+							// "info" text as an error.
 							if (status == StatusConfig.no_records) {
-								showEmpty(true);
+								noMoreData = true;
+								showEmpty(listItem.isEmpty());
 							}
 							parentActiviy.showError(Tools.getJStr(jsonObject,
 									"info"));
